In the session list adapter, group and person chats are built by two identical copies of the same code, and binding works out the row kind again instead of relying on the row it was given. State each fact once, so the two steps cannot drift apart. Rows must look and behave as before.

onCreateViewHolder declares viewHolder as null, assigns it in one of three cases and returns it at the end. The cases for SESSION_TYPE_GROUP and SESSION_TYPE_PERSON have the same body: both inflate view_session_item and wrap it in a SessionHolder. The comment above the switch already says they share one layout and holder type, but the code says it twice, so a change to one copy could miss the other. onBindViewHolder then calls getItemViewType(position) again, and its comment explains that this is meant to make the casts match the holder. That guarantee is indirect: it holds only while the position still yields the type the holder was built for.

I let the two session labels fall through to one body and return each holder straight from its case. The null result for an unhandled type becomes a plain return after the switch instead of a variable that may never be assigned. For binding, RecyclerView already records on each holder the type it was created with, so holder.getItemViewType() answers the question the casts depend on. A helper method for the session row would also remove the duplication, but it would add a name for something the shared labels already express.

With viewType SESSION_TYPE_GROUP, the present code runs the second case and gives a SessionHolder over view_session_item; the new code gives the same through the shared body, and so does SESSION_TYPE_PERSON. A type matching no case gives null both ways. For a holder created as SESSION_TYPE_SYSTEM_NOTICE and bound at position 0, both forms reach setSystemNoticeData.

RecyclerView matches a holder's type to its position before binding, so normal use should not differ. A test should create holders through createViewHolder, not by calling onCreateViewHolder directly, because only the former records the type. It should pin the holder class for all three types and check that a system notice holder still binds as one.

@@ -61,37 +61,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // Group and person sessions share one layout and holder type. setNorModel tells them apart
         // later by the wrapper's session type.
         switch (viewType) {
             // 系统通知
             case ChatUtil.SESSION_TYPE_SYSTEM_NOTICE:
-                viewHolder = new SystemNoticeSessionHolder(LayoutInflater.from(mContext).inflate
+                return new SystemNoticeSessionHolder(LayoutInflater.from(mContext).inflate
                         (R.layout.view_system_notice_session_item, parent, false));
-                break;
 
             // 群聊
             case ChatUtil.SESSION_TYPE_GROUP:
-                viewHolder = new SessionHolder(LayoutInflater.from(mContext).inflate(R.layout
-                        .view_session_item, parent, false));
-                break;
-
             // 单聊
             case ChatUtil.SESSION_TYPE_PERSON:
-                viewHolder = new SessionHolder(LayoutInflater.from(mContext).inflate(R.layout
+                return new SessionHolder(LayoutInflater.from(mContext).inflate(R.layout
                         .view_session_item, parent, false));
-                break;
-        }
-        return viewHolder;
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is derived again from the position so that the casts below match the holder
-        // that onCreateViewHolder built for this type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The holder keeps the type it was created with, so the casts below match what
+        // onCreateViewHolder built for this type.
+        switch (holder.getItemViewType()) {
             case ChatUtil.SESSION_TYPE_SYSTEM_NOTICE:
                 setSystemNoticeData((SystemNoticeSessionHolder) holder);
                 break;
